The end-screen layout experiment only understands full layout names in its layout_style parameter. Someone who configures a group with the natural short form, such as center, silently gets the default layout, so that group shows the control design and its numbers mean nothing.

Please let the parameter also accept short names in any letter case: center and center_cta for the centred button layout, button_first and cta_first for the button-first layout. Full names, the default and the fallback for anything else unrecognised must behave as they do today. The accepted short names should be documented with the supported layouts.

The config is built from a single string. buildConfig reads layout_style with the fallback "default" and hands whatever comes back straight to LayoutStyle.of. The comment above that call states the two properties that matter here: the lookup ignores case, and a value it does not recognise becomes DEFAULT. It even uses center as its example of a value that is not recognised.

That example is the awkward part. The class comment lists three layouts: DEFAULT, CTA_BUTTON_FIRST and CENTER_CTA_BUTTON. Someone who wants the centred button and types center has expressed a clear intent, yet the result is the same as for a meaningless string. Because DEFAULT is also the layout a group gets with no parameter at all, the mistake leaves no trace: the group simply looks like control, and a comparison against it measures nothing.

I want a small, fixed set of short names that resolve to the full names before the lookup runs. Two per non-default layout seem enough: button_first and cta_first for CTA_BUTTON_FIRST, center and center_cta for CENTER_CTA_BUTTON. DEFAULT needs none, since its name is already a single short word. I prefer an explicit table to prefix or substring matching, because a fuzzy rule would have to guess at something like cta, which fits both layouts, and it could start matching new values whenever a layout is introduced.

The other obvious home for this is LayoutStyle.of itself. I would rather leave that lookup alone: it probably has a plain contract of name in, layout out, and whether anything else calls it still has to be checked. The short names are a convenience of this one parameter, so resolving them where the parameter is read keeps the effect confined to it. The table maps string to string, and LayoutStyle.of remains the only place that turns a name into a layout.

Take center as the first example. Under the present lines, getString returns "center", LayoutStyle.of does not recognise it, and the config carries DEFAULT. Under the new lines, resolveLayoutStyleAlias lowercases it to "center", finds "CENTER_CTA_BUTTON" in the table, and passes that name on, so the config carries the centred layout. Center and CENTER end up in the same place, which matters because full names already work in any case and short names that were stricter would be a new trap.

Now take cta_button_first, a full name in lowercase. Today the case-insensitive lookup resolves it to CTA_BUTTON_FIRST. With the new step the table has no entry for it, so the helper returns the string exactly as it came in and the lookup gives the same answer as before. The same goes for "default" when the parameter is absent, and for an unknown value such as middle, which still falls back to DEFAULT. The comment in buildConfig has to move to an example like that, since center stops being an unrecognised value.

Returning the incoming string rather than its lowercased copy is deliberate. I only need the lowercase form as a key into the table, and handing it onwards would change the input of a lookup whose case handling I have no reason to touch. For the key I use Locale.US, because lowercasing under the device locale can go wrong: in Turkish a capital I becomes a dotless one, and BUTTON_FIRST would then miss its entry on those devices only.

A null value deserves a moment too. With a non-null fallback, getString probably never returns null, but calling toLowerCase on the result would add a failure point in front of the lookup. The helper therefore hands null through, and LayoutStyle.of treats it however it does today. I do not trim whitespace or accept hyphens: full names do not get that leniency from this code, and supporting it for short names alone would be inconsistent.

There is one effect to be aware of when this ships. If a live group is already configured with one of the four short names, it shows the default layout now and will switch to the named layout once clients have the new code. That is what the configuration asks for, but the group's earlier data should not be pooled with what follows. The parameter name and the accepted full names do not move, so correctly configured groups are unaffected.

Tests should feed createConfig a parameter source for each of the four short names, with at least one in mixed case, and check the resulting layout. That matters more than usual, because a typo in a full name inside the table would fall back to DEFAULT without any error. Beyond that, they should pin the full names, the absent parameter and an unknown value such as middle to today's results. The table is built once, wrapped as unmodifiable, and only read afterwards, so sharing it between threads needs no further care.

@@ -1,6 +1,7 @@
 /*
  * Defines the QuickExperiment for the end-screen call-to-action layout test: createConfig reads
- * one string parameter and maps it to a layout with LayoutStyle.of. The experiment holds no state
+ * one string parameter, expands a short layout name to the full one, and maps the result to a
+ * layout with LayoutStyle.of. Apart from the fixed table of short names, it holds no state
  * and has no dependencies. getInstance creates one shared instance under the singleton scope on
  * the first call that passes a non-null injector.
  */
@@ -13,6 +14,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +30,10 @@
  * DEFAULT,
  * CTA_BUTTON_FIRST,
  * CENTER_CTA_BUTTON
+ *
+ * The layout_style parameter takes these names, or one of the short names below, in any case:
+ * button_first, cta_first for CTA_BUTTON_FIRST,
+ * center, center_cta for CENTER_CTA_BUTTON
  */
 @Singleton
 public class VideoDirectResponseCTAEndScreenRedesignExperiment implements QuickExperiment {
@@ -33,6 +43,14 @@
    * built.
    */
   private static volatile VideoDirectResponseCTAEndScreenRedesignExperiment sInstance;
+
+  private static final String CTA_BUTTON_FIRST_NAME = "CTA_BUTTON_FIRST";
+  private static final String CENTER_CTA_BUTTON_NAME = "CENTER_CTA_BUTTON";
+
+  /**
+   * Short layout names in lowercase, each mapped to the full name that LayoutStyle.of knows.
+   */
+  private static final Map<String, String> LAYOUT_STYLE_ALIASES = createLayoutStyleAliases();
 
   @Inject
   public VideoDirectResponseCTAEndScreenRedesignExperiment() {
@@ -85,8 +103,33 @@
 
   private static VideoDirectResponseCTAEndScreenRedesignExperiment$Config buildConfig(QuickExperimentParameters parameters) {
     // The default is the lowercase string default, which the case-insensitive lookup maps to
-    // DEFAULT; an unrecognised value such as center also falls back to DEFAULT.
+    // DEFAULT; a value that is neither a full nor a short name, such as middle, also falls back
+    // to DEFAULT.
+    String layoutStyle = resolveLayoutStyleAlias(parameters.getString("layout_style", "default"));
     return new VideoDirectResponseCTAEndScreenRedesignExperiment$Config(
-        VideoDirectResponseCTAEndScreenRedesignExperiment$LayoutStyle.of(parameters.getString("layout_style", "default")));
+        VideoDirectResponseCTAEndScreenRedesignExperiment$LayoutStyle.of(layoutStyle));
+  }
+
+  /**
+   * Returns the full layout name for a short one, ignoring case. Any other value, null included,
+   * comes back unchanged and is left to LayoutStyle.of.
+   */
+  @Nullable
+  private static String resolveLayoutStyleAlias(@Nullable String layoutStyle) {
+    if (layoutStyle == null) {
+      return null;
+    }
+    // A fixed locale keeps the lookup independent of the device language.
+    String fullName = LAYOUT_STYLE_ALIASES.get(layoutStyle.toLowerCase(Locale.US));
+    return fullName != null ? fullName : layoutStyle;
+  }
+
+  private static Map<String, String> createLayoutStyleAliases() {
+    Map<String, String> aliases = new HashMap<String, String>();
+    aliases.put("button_first", CTA_BUTTON_FIRST_NAME);
+    aliases.put("cta_first", CTA_BUTTON_FIRST_NAME);
+    aliases.put("center", CENTER_CTA_BUTTON_NAME);
+    aliases.put("center_cta", CENTER_CTA_BUTTON_NAME);
+    return Collections.unmodifiableMap(aliases);
   }
 }
